Page-out and back-to-home records can carry an enter time in the wrong unit or form. Every time the statistics code stamps itself is whole Unix seconds, but the enter time handed in by callers goes into the record exactly as it arrives. One caller passes System.currentTimeMillis()*1000, a microsecond-scale number. A null enter time reaches the page-out record as the text "null". The server then gets an enter time that cannot be compared with the out time next to it. Caller-supplied enter times should arrive as whole seconds, or as "0" when they are not usable.

Every record this class builds has three time fields: enter, touch and out. Whenever the class produces a time itself, it takes System.currentTimeMillis() / 1000 and turns it into a string. So onPageEnter, onEvent, returnToApp, and the out time in onPageOut and backToHome all send whole Unix seconds, and an unused field is sent as "0". The exception is the enter time in onPageOut and backToHome, which comes from the caller. The comment above onPageOut says it plainly: enterTime is the caller's value and is sent unchanged.

That unchanged pass-through is where the data goes wrong. One caller, the left menu layout, calls onPageOut with System.currentTimeMillis()*1000+"". That is milliseconds multiplied rather than divided, so it is a sixteen-digit microsecond number. For a page left at second 1700000005, the record holds an enter time around 1700000000123000 next to an out time of 1700000005. The server cannot compute a stay duration from that pair, and any code on its side that treats the field as seconds will read a date far in the future.

There is a second problem. onPageOut guards only on pageId, so a null enterTime goes straight into initUrl. StringBuilder.append of a null String writes the four characters "null". The server then receives "null" in a field that otherwise holds digits or "0". An empty string is no better, because it leaves an empty field between two commas. backToHome does guard against null, but it still passes any non-null value through as it is. One of its callers supplies the value from a database helper, and I cannot rule out that the helper stores milliseconds. Probably it stores seconds, but nothing in this class enforces it.

The fix belongs in this class and not only in the one misbehaving caller. The class already defines the record format and already decides what goes in the other time fields. Fixing only the left menu layout would leave the next caller free to make the same mistake. It would also do nothing about null or non-numeric values. Normalising at the point where caller input enters the record covers every current and future caller of onPageOut and backToHome at once.

I considered normalising all three time fields inside initUrl. The stamped values are already correct seconds, though, and the touch time and the out times are never caller-supplied. Pushing every field through a parser there would hide where the untrusted value actually comes from. initUrl also takes its parameters in a fixed order, and a misplaced normalisation could silently swap meaning. It is clearer to apply the conversion exactly where a caller's enterTime is accepted, which is in onPageOut and backToHome, just before initUrl is called.

The conversion itself should be a small private helper. It trims the string and parses it as a long. A null, empty, blank or unparsable input becomes "0", the marker the record already uses for a time that is not set, and so does a value of zero or less. A value that is too large to be seconds is divided by 1000 repeatedly until it fits. I use ten digits, 9999999999, as the ceiling, held in a named constant. Real second readings today have ten digits and stay below that for centuries. A millisecond reading has thirteen digits and a microsecond reading has sixteen. Dividing in steps of 1000 handles both with one loop. Even Long.MAX_VALUE ends up at 9223372036, which is under the ceiling, so the loop always terminates.

I prefer the repeated division to counting digits or guessing the unit from length. It always yields whole seconds, truncated the same way the class's own / 1000 truncates. It also needs no table of units. Parsing with Long.parseLong inside a try that catches NumberFormatException keeps the helper free of exceptions for callers, which matters because these methods are called from lifecycle code that should never fail over statistics.

Here are two inputs traced under the present lines and the new ones. Today, onPageOut("115", "1700000000123000") sends 1700000000123000 as the enter field. With the change, 1700000000123000 becomes 1700000000123 after one division and 1700000000 after a second, which is then sent. Today, onPageOut("115", null) sends "null" as the enter field; with the change it sends "0". A well-behaved caller such as the gift views, which pass System.currentTimeMillis()/1000 as a string, sends exactly the same digits as before, because a ten-digit positive number passes through untouched.

Some edge cases need a decision. Whitespace around the number is tolerated through trim, so " 1700000000" still yields 1700000000. A leading plus sign is accepted by parseLong and disappears in the output. Leading zeros also disappear, since the value is printed back from the long, but no caller produces them. A negative enter time becomes "0" instead of being sent, because a negative Unix time here can only be a bug. The null guard in backToHome stays as it is, so a null enter time there still sends nothing at all. That keeps its current contract; only non-null values go through the helper.

The log lines in both methods print enterTime after it has been reassigned, so they now show the value that is actually sent. That is more useful when reading logs against server data. No other output of these methods changes. The page ID, event ID, target page, out time and every initUrl field are built exactly as before.

Comments have to follow the behaviour. The class header says the public methods differ only in which fields they stamp. It gains a sentence saying that a caller's enter time is first brought to the same whole-second form. The onPageOut comment currently states that enterTime is sent unchanged, which will be false, so it has to say the value is normalised and that null or unparsable input becomes "0". The backToHome comment gets a matching sentence. The helper's own comment states the ceiling, the division rule and the "0" fallback, with the millisecond and microsecond examples.

A test should pin down the helper's behaviour directly, if it is reachable through a test seam, or else through the record string built by onPageOut. The cases are: a ten-digit seconds value passes through unchanged; a thirteen-digit millisecond value drops to its seconds; a sixteen-digit microsecond value also drops to seconds; and null, "", "   ", "abc", "0" and "-5" all yield "0". One case should check that the enter field of an onPageOut record is no longer the literal "null". Another should check that the record still has the same number of comma-separated fields.

@@ -2,7 +2,9 @@
  * Builds page-view and event statistics records as one comma-separated string appended to a
  * statistics URL, and hands each record to HttpHelper. The public methods differ only in which
  * time fields (enter, touch, out) they stamp with the current Unix time in seconds and which they
- * set to "0". They all go through initUrl, which adds the user ID, version, channel and MAC
+ * set to "0". An enter time handed in by a caller is first brought to the same whole-second form,
+ * so a value in milliseconds or microseconds, or one that is not a number, cannot end up in the
+ * record as it is. They all go through initUrl, which adds the user ID, version, channel and MAC
  * address from PrefUtil plus the IP and device model. The IP comes from a cached pref, else an
  * HTTP lookup, else the first non-loopback IPv4 address of a local interface.
  */
@@ -40,6 +42,12 @@
 	 * no cache.
 	 */
 	private static String IPs = "ip";
+	/**
+	 * Largest value normalizeSeconds accepts as Unix seconds. Ten digits reach far past any real
+	 * clock reading in seconds, while a millisecond reading already has thirteen digits and a
+	 * microsecond reading sixteen.
+	 */
+	private static final long MAX_SECONDS = 9999999999L;
 
 	/**
 	 * 进到一个页面 ：0 ：用户ID ：1 ：应用生成系统 ：2 ：应用版本号 ：3 ：渠道号 ：4 ：页面 ID ：5 ：事件ID ：6
@@ -64,13 +72,15 @@
 	}
 
 	/**
-	 * enterTime is the caller's value and is sent unchanged; only outTime is stamped here, so the
-	 * server gets enter and out in one record.
+	 * enterTime is the caller's value, brought to whole Unix seconds by normalizeSeconds; only
+	 * outTime is stamped here, so the server gets enter and out in one record. A null, empty or
+	 * unparsable enterTime is sent as "0", the same as an unset time field elsewhere.
 	 */
 	public static void onPageOut(String pageId, String enterTime) {
 		if (null != pageId) {
 			long times = System.currentTimeMillis() / 1000;
 			String outTime = times + "";
+			enterTime = normalizeSeconds(enterTime);
 			String toPageId = "0";
 			String eventId = "0";
 			String touchTime = "0";
@@ -119,11 +129,12 @@
 	}
 	/**
 	 * Guards on enterTime rather than pageId; it sends page "0" with event "1002" and the out time
-	 * set to now.
+	 * set to now. A non-null enterTime is brought to whole Unix seconds by normalizeSeconds first.
 	 */
 	public static void backToHome(String enterTime,String toPageId) {
 		if (null != enterTime) {
 			long times = System.currentTimeMillis() / 1000;
+			enterTime = normalizeSeconds(enterTime);
 			String eventId = "1002";
 			String pageId = "0";
 			String outTime = times + "";
@@ -158,6 +169,33 @@
 		String[] url = { content };
 		HttpHelper.sendRequest(url, null, null);
 
+	}
+
+	/**
+	 * Brings a caller-supplied time to whole Unix seconds, the unit every stamped time field in the
+	 * record uses. Surrounding whitespace is ignored. A value above MAX_SECONDS is taken to be in a
+	 * finer unit and divided by 1000 until it fits, so 1700000000123 (milliseconds) and
+	 * 1700000000123000 (microseconds) both become "1700000000". The division truncates, the same
+	 * way the stamped times do. Null, empty, non-numeric, zero or negative values become "0", the
+	 * marker the record already uses for an unset time.
+	 */
+	private static String normalizeSeconds(String time) {
+		if (CheckHelper.isNullOrEmpty(time)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value <= 0) {
+			return "0";
+		}
+		while (value > MAX_SECONDS) {
+			value = value / 1000;
+		}
+		return value + "";
 	}
 	/**
 	 *
